The list and formatter tests cover only the easy cases. Sections are checked inside one year only, so nothing shows that a new year starts a new section, or that December of one year stays apart from December of the next. Paging checks counts and header ids but never which entries land on which row. Restoring an entry is only tried at the top of the list. The date formatter's Today, Tomorrow and Yesterday labels are never tried against a different year or month. These cases should be pinned down so regressions in sectioning, ordering and date labels get caught.

The paging test adds 52 March entries and 3 February entries, opens the main screen and checks that the first page holds 50 rows. After scrolling and idling it checks 55 rows, the header ids for rows 0, 51 and 52, and the header texts at 50 and 52. It never looks at what a row shows. If paging loaded the second batch out of order, or loaded the wrong 5 entries, the counts and header ids could still pass. The March and February sections each span several rows, so the ids would still agree where the test expects.

I can work out which row should hold which entry. Entry i goes on day 1 + i/2 at hour 8 + i%2. Newest first, row p is "march " + (51 − p) for p up to 51. Row 0 is "march 51" (day 26 at 9), row 49 is "march 2" and row 50 is "march 1". February entry i is on day 10 + i, so row 52 is "february 2" and row 54 is "february 0". Checking rows 0 and 49 before the scroll, and rows 50, 52 and 54 after it, fixes the order on both sides of the page boundary. A top-padding check at 50 (mid-section, none) and 52 (first February row, some) ties the padding rule to the paged rows too.

To read those texts I want a small helper that takes a bound row and a view id and returns the TextView text. The delete test already does the cast and toString inline. Repeating that in eight new lines would bury the values, so a static `text(View, int)` next to `row` and `header` fits the file's style. I leave the existing inline lines alone. They are correct, and rewriting them adds nothing to the test's purpose.

The biggest gap is the year boundary. Every multi-section case now lies inside 2024, so a header id built from the month alone would pass every check. I am adding a test with four entries: "new year" on 1 January 2025 at 0:30, "eve" on 31 December 2024 at 23:45, "christmas" on 25 December 2024 at 10:00, and "last year" on 31 December 2023 at 23:45. Months go to `addEntry` zero-based, as the existing calls show: "first" is month 11 and the row reads "18 Wednesday", which is 18 December 2024. Four entries sit well under one page, so `getItemCount` should be 4 with no scrolling.

Newest first, the order is new year, eve, christmas, last year. Rows 0 and 1 sit 45 minutes apart across the year change, so their header ids must differ. Header texts "2025  January" at 0 and "2024  December" at 1 follow the two-space pattern the existing headers use. Rows 1 and 2 share December 2024 and must share an id. Rows 2 and 3 share the month but not the year, so their ids must differ, and row 3's header reads "2023  December". Any code that keys sections on month alone, or on day count across the year, would fail here.

The padding rule from the delete test applies to the new data as well. Rows 0, 1 and 3 each open a section, so their top padding is positive, and row 2 has none. I also check the date line of "eve" as "31 Tuesday, 11:45 PM". 31 December 2024 falls a week after 25 December 2024, which is a Wednesday like the 18th, so it is a Tuesday. 23:45 gives 11:45 PM by the twelve-hour rule that the formatter test states. I avoid asserting the date line for single-digit days, because nothing in the file shows whether the row pads the day.

The delete test restores only at position 0, where the restored row opens the existing December section. It ends with "second" (December) and "older" (November) listed and the star count at 0. I extend it to delete "older" at position 1, the only November entry, which removes a whole section. Afterwards there is one row in the adapter and one in the store. After `restoreDeletedEntry` the count goes back to 2. Row 1 reads "older" again, has top padding because it opens its own section, and has a header id that differs from row 0. Its header reads "2024  November". This test has no RecyclerView of its own, and `header` needs a parent, so I fetch the screen's list by `R.id.rv_dairy_list` as the paging test does. The holder is only created and bound through the adapter API, so borrowing that parent is harmless. The star count should stay 0, because "older" was never starred.

For `formatTime` the existing cases cover midnight with minutes, late morning, noon and early afternoon. They do not cover the last minute of the day, or noon and midnight on the hour. I add 0:00 as "12:00 AM", 12:00 as "12:00 PM" and 23:59 as "11:59 PM". These follow directly from the rule the comment states: hours 0 and 12 print as 12, with AM before noon and PM from noon.

For `formatFileName` the cases cover hours 15, 0 and 12. Hour 11 is the last AM hour and hour 23 the last PM hour, which are the edges of the twelve-hour conversion. Under the stated rule, (2025, 0, 1, 11, 5) gives "01-jan-2025_11-05am" and (2024, 11, 31, 23, 59) gives "31-dec-2024_11-59pm". The second one also uses the last day of the year with the zero-based month 11, which the existing "dec" case already confirms maps to "dec".

The relative date test checks today, tomorrow and yesterday against the real clock, plus one plain date. It never checks that the same day and month in another year is not called Today. That mistake happens easily when a comparison uses day-of-year or month and day only. I take a fresh calendar, step back one year and assert the label is not "Today". Then I add a day and assert it is not "Tomorrow", and I step the same calendar back two days and assert it is not "Yesterday". A separate calendar one month back must not be "Today" either. I use assertNotEquals here on purpose. The plain format for those dates depends on the real date, and the test only needs to show that the relative names do not leak across years or months. Near 29 February, stepping back a year lands on the 28th, which is still not today, so the checks hold on any run date.

I also add two plain dates with two-digit days so the padding question does not come up. 29 February 2024 should read "29 Feb 2024", proving the leap day passes through. 31 December 2024 should read "31 Dec 2024".

Beyond the new test method, the helper and the added assertions in the existing tests, the only other change is the file's opening comment. It mentions month headers, and I extend it to say year boundaries are covered too, so it stays accurate. No existing assertion is dropped or loosened, and everything called is already used in this file the same way, or is JUnit and `Calendar`, both imported. That covers the adapter's create and bind methods, `getHeaderId`, `deleteEntry`, `restoreDeletedEntry`, `countEntries`, `countStarred` and the formatter methods. `assertNotEquals` comes through the existing static import of `Assert`.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for list paging and month headers, for deleting and restoring an entry through
- * EntryAdapter and NoteDatabase, and for the strings NoteFormatter builds. The header and row
+ * Robolectric tests for list paging and month headers, including sections that meet at a year
+ * boundary, for deleting and restoring an entry through EntryAdapter and NoteDatabase, and for the
+ * strings NoteFormatter builds. The header and row
  * helpers create and bind holders straight through the adapter API, so any position can be checked
  * whether or not it is on screen.
  */
@@ -36,6 +37,10 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(a), 0);
         adapter.onBindViewHolder(holder, pos);
         return holder.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -48,6 +53,10 @@
         RecyclerView rv = a.findViewById(R.id.rv_dairy_list);
         EntryAdapter adapter = (EntryAdapter) rv.getAdapter();
         assertEquals(50, adapter.getItemCount());
+        // Newest first: the last March entry, day 26 at 9, heads the list and "march 2" closes
+        // the first page.
+        assertEquals("march 51", text(row(adapter, a, 0), R.id.tv_description));
+        assertEquals("march 2", text(row(adapter, a, 49), R.id.tv_description));
 
         // Scrolling far past the end reaches the last loaded row; after the idle all 55 are
         // listed.
@@ -60,6 +69,43 @@
         assertEquals("2024  March", header(adapter, rv, 50));
         assertNotEquals(adapter.getHeaderId(51), adapter.getHeaderId(52));
         assertEquals("2024  February", header(adapter, rv, 52));
+        // The second page continues in order: the oldest March entries, then February newest
+        // first, with top padding only where February starts.
+        assertEquals("march 1", text(row(adapter, a, 50), R.id.tv_description));
+        assertEquals(0, row(adapter, a, 50).getPaddingTop());
+        assertEquals("february 2", text(row(adapter, a, 52), R.id.tv_description));
+        assertTrue(row(adapter, a, 52).getPaddingTop() > 0);
+        assertEquals("february 0", text(row(adapter, a, 54), R.id.tv_description));
+    }
+
+    @Test
+    public void sectionsSplitAtYearBoundaryAndBySameMonthOfAnotherYear() {
+        addEntry("new year", 2025, 0, 1, 0, 30);
+        addEntry("eve", 2024, 11, 31, 23, 45);
+        addEntry("christmas", 2024, 11, 25, 10, 0);
+        addEntry("last year", 2023, 11, 31, 23, 45);
+        ActivityMain a = startMain();
+        RecyclerView rv = a.findViewById(R.id.rv_dairy_list);
+        EntryAdapter adapter = (EntryAdapter) rv.getAdapter();
+        assertEquals(4, adapter.getItemCount());
+
+        // Half an hour into the new year is a new section, not part of December.
+        assertEquals("new year", text(row(adapter, a, 0), R.id.tv_description));
+        assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertEquals("2025  January", header(adapter, rv, 0));
+        assertEquals("2024  December", header(adapter, rv, 1));
+        // Both December 2024 entries share a section; December 2023 gets its own even though the
+        // month is the same.
+        assertEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+        assertNotEquals(adapter.getHeaderId(2), adapter.getHeaderId(3));
+        assertEquals("2023  December", header(adapter, rv, 3));
+
+        // Only the first row of each section carries top padding.
+        assertTrue(row(adapter, a, 0).getPaddingTop() > 0);
+        assertTrue(row(adapter, a, 1).getPaddingTop() > 0);
+        assertEquals(0, row(adapter, a, 2).getPaddingTop());
+        assertTrue(row(adapter, a, 3).getPaddingTop() > 0);
+        assertEquals("31 Tuesday, 11:45 PM", text(row(adapter, a, 1), R.id.tv_date));
     }
 
     @Test
@@ -103,6 +149,21 @@
         adapter.deleteEntry(0);
         assertEquals(2, db.countEntries());
         assertEquals(0, db.countStarred());
+
+        // Deleting the only November entry drops its section; restoring brings it back below
+        // December with its own header and top padding.
+        adapter.deleteEntry(1);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, db.countEntries());
+        db.restoreDeletedEntry();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(0, db.countStarred());
+        View older = row(adapter, a, 1);
+        assertEquals("older", text(older, R.id.tv_description));
+        assertTrue(older.getPaddingTop() > 0);
+        assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        RecyclerView rv = a.findViewById(R.id.rv_dairy_list);
+        assertEquals("2024  November", header(adapter, rv, 1));
     }
 
     @Test
@@ -113,11 +174,18 @@
         assertEquals("11:59 AM", NoteFormatter.formatTime(11, 59));
         assertEquals("12:30 PM", NoteFormatter.formatTime(12, 30));
         assertEquals("1:07 PM", NoteFormatter.formatTime(13, 7));
+        // Noon and midnight on the hour, and the last minute of the day.
+        assertEquals("12:00 AM", NoteFormatter.formatTime(0, 0));
+        assertEquals("12:00 PM", NoteFormatter.formatTime(12, 0));
+        assertEquals("11:59 PM", NoteFormatter.formatTime(23, 59));
         // File names pad day and hour to two digits and use a lowercase month abbreviation from a
         // zero-based month (7 is aug); 15:20 becomes 03-20pm.
         assertEquals("08-aug-1997_03-20pm", NoteFormatter.formatFileName(app, 1997, 7, 8, 15, 20));
         assertEquals("16-dec-2026_12-09am", NoteFormatter.formatFileName(app, 2026, 11, 16, 0, 9));
         assertEquals("01-jan-2025_12-00pm", NoteFormatter.formatFileName(app, 2025, 0, 1, 12, 0));
+        // Hours 11 and 23 are the last before each switch of AM and PM.
+        assertEquals("01-jan-2025_11-05am", NoteFormatter.formatFileName(app, 2025, 0, 1, 11, 5));
+        assertEquals("31-dec-2024_11-59pm", NoteFormatter.formatFileName(app, 2024, 11, 31, 23, 59));
     }
 
     @Test
@@ -131,5 +199,20 @@
         c.add(Calendar.DAY_OF_MONTH, -2);
         assertEquals("Yesterday", NoteFormatter.formatDate(app, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
         assertEquals("18 Dec 2024", NoteFormatter.formatDate(app, 2024, 11, 18));
+        assertEquals("29 Feb 2024", NoteFormatter.formatDate(app, 2024, 1, 29));
+        assertEquals("31 Dec 2024", NoteFormatter.formatDate(app, 2024, 11, 31));
+
+        // The relative names need the year and month to match too: the same days a year or a
+        // month back are plain dates.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        assertNotEquals("Today", NoteFormatter.formatDate(app, lastYear.get(Calendar.YEAR), lastYear.get(Calendar.MONTH), lastYear.get(Calendar.DAY_OF_MONTH)));
+        lastYear.add(Calendar.DAY_OF_MONTH, 1);
+        assertNotEquals("Tomorrow", NoteFormatter.formatDate(app, lastYear.get(Calendar.YEAR), lastYear.get(Calendar.MONTH), lastYear.get(Calendar.DAY_OF_MONTH)));
+        lastYear.add(Calendar.DAY_OF_MONTH, -2);
+        assertNotEquals("Yesterday", NoteFormatter.formatDate(app, lastYear.get(Calendar.YEAR), lastYear.get(Calendar.MONTH), lastYear.get(Calendar.DAY_OF_MONTH)));
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        assertNotEquals("Today", NoteFormatter.formatDate(app, lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), lastMonth.get(Calendar.DAY_OF_MONTH)));
     }
 }
